The three API clients for the shared dialogs always come straight from the app-wide Retrofit. A build that wants a longer timeout for the fund allocation call, or a stub server for the consent call, has to change that Retrofit and so affects every other request in the app. We want other modules to be able to adjust the Retrofit settings behind each of these clients separately, without touching the shared instance. Apps that contribute no adjustment must get the same clients as today, with no extra setup in the component.

Each of the three providers takes the injected `Retrofit` and calls `create` on it with its own interface: `DisclosureApi`, `ConsentApi` or `FundAllocationApi`. The comment above them says that the calls therefore use the shared base URL, client and converters. That is a sensible default, but it is also the only possibility. Nothing between the injected instance and the `create` call lets another module have a say.

The cost appears when one call needs something different. The timeout belongs to the HTTP client that the Retrofit holds, and the server belongs to its base URL. Changing either on the shared instance changes it for everything else built from that instance. The remaining way out is to replace `CoreUiModule` in the component, which would mean restating all its injector contributions just to alter one client.

I want an extension point that other modules can contribute to, and Dagger multibindings fit that well. A small interface, `CoreUiClientCustomizer`, receives the API class and a `Retrofit.Builder`. The module declares the set with `@Multibinds`, so Dagger can supply an empty set when nobody contributes. `AppComponent` lists `CoreUiModule::class` among its modules, and that entry can stay as it is, because the new binding needs nothing from the component.

The obvious alternative is a second, qualified `Retrofit` used only by these three providers. It would separate the shared dialogs from the rest of the app, but it would still treat the three clients as one. It would also force every app to provide that second instance, or need an optional binding with a fallback. Passing the API class to the customizer covers both needs: an implementation can ignore the class and adjust all three clients, or compare it and adjust only one.

The shared instance must not change under any circumstances. `Retrofit.newBuilder()` gives a builder that starts from the existing settings, so a customizer overrides only what it sets, and the result of `build()` is a separate `Retrofit`. When the set is empty I skip the builder and call `create` on the injected instance, exactly as the providers do now. The decision sits in one private helper, `createClient`, so the three providers cannot drift apart.

Take a shared Retrofit whose client has a 30 second read timeout, and no customizers. Today `fundAllocationApi` returns a client with the 30 second timeout, and with the new lines it takes the empty-set branch and returns the same kind of client from the same instance. Now suppose one customizer sets a client with a 60 second timeout when `api` is `FundAllocationApi::class.java`. The present providers have no way to receive it, so the value stays at 30. With the new lines `fundAllocationApi` gets 60, while `consentApi` passes through the builder untouched by that customizer and keeps 30.

Two details of the set need care. Kotlin compiles a `Set` parameter of an interface type with a wildcard, and Dagger would then look for a different key from the one `@Multibinds` declares, so the element type carries `@JvmSuppressWildcards`. A set also promises no order, so two customizers that set the same option on the same API would give an unpredictable winner. I state that in the interface's comment instead of inventing a priority scheme that nobody needs yet.

The provider functions gain a second parameter, and I give it `emptySet()` as a default. Dagger always passes the bound set, so the default matters only to Kotlin code that calls a provider directly with a `Retrofit`, which still compiles and behaves as before. The providers remain unscoped. With customizers present, each injection therefore builds its own `Retrofit` as well as its own client, and that instance starts without the service method cache of the shared one. That is a modest cost for a dialog being opened, and it falls only on apps that use the option. The comment about the base URL, client and converters has to change too, since it no longer holds without exception.

A test should pin down the empty case first: with no customizers, a client still sends its request to the shared base URL. A second test should pass a customizer that changes the base URL only for `ConsentApi`, then check that the consent client uses the new one while the disclosure client and the original `Retrofit` keep the old one. It is also worth building a component with no contributions, because that is what proves the `@Multibinds` declaration and the parameter type agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Gives each shared dialog, sheet and pager its own injector, so it can be injected when attached,
  * whichever screen opened it. It also turns three Retrofit interfaces into server clients. The API
- * providers are unscoped, so each injection asks Retrofit to create a new client.
+ * providers are unscoped, so each injection asks Retrofit to create a new client. Other modules can
+ * adjust the Retrofit settings of each client by contributing a CoreUiClientCustomizer.
  */
 package di
 
@@ -20,8 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import disclosure.DisclosureApi
 import retrofit2.Retrofit
+
+/**
+ * Adjusts the Retrofit settings behind the API clients of the shared dialogs. Contribute one with
+ * `@IntoSet` from any module of the app component. Customizers run in no particular order, so two
+ * of them should not set the same option for the same API.
+ */
+interface CoreUiClientCustomizer {
+
+    /**
+     * Called each time a client for [api] is created. The [builder] starts with the settings of the
+     * shared Retrofit, and changes to it affect only this client.
+     */
+    fun customize(api: Class<*>, builder: Retrofit.Builder)
+}
 
 /** The shared dialogs and sheets that any screen may open, and the server calls they make. */
 @Module
@@ -65,17 +81,43 @@
     @ContributesAndroidInjector(modules = [EducationCardModule::class])
     abstract fun educationCardPager(): EducationCardPager
 
+    /** Declares the set, so that it is empty when no module contributes a customizer. */
+    @Multibinds
+    abstract fun coreUiClientCustomizers(): Set<CoreUiClientCustomizer>
+
     companion object {
         /**
-         * Built from the shared Retrofit, so these calls use its base URL, client and converters.
+         * Built from the shared Retrofit, so these calls use its base URL, client and converters
+         * unless a customizer changes them.
          */
         @Provides
-        fun disclosureApi(retrofit: Retrofit): DisclosureApi = retrofit.create(DisclosureApi::class.java)
+        fun disclosureApi(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards CoreUiClientCustomizer> = emptySet()
+        ): DisclosureApi = createClient(retrofit, customizers, DisclosureApi::class.java)
 
         @Provides
-        fun consentApi(retrofit: Retrofit): ConsentApi = retrofit.create(ConsentApi::class.java)
+        fun consentApi(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards CoreUiClientCustomizer> = emptySet()
+        ): ConsentApi = createClient(retrofit, customizers, ConsentApi::class.java)
 
         @Provides
-        fun fundAllocationApi(retrofit: Retrofit): FundAllocationApi = retrofit.create(FundAllocationApi::class.java)
+        fun fundAllocationApi(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards CoreUiClientCustomizer> = emptySet()
+        ): FundAllocationApi = createClient(retrofit, customizers, FundAllocationApi::class.java)
+
+        /** Customizers work on a copy, so the shared Retrofit itself never changes. */
+        private fun <T : Any> createClient(
+            retrofit: Retrofit,
+            customizers: Set<CoreUiClientCustomizer>,
+            api: Class<T>
+        ): T {
+            if (customizers.isEmpty()) return retrofit.create(api)
+            val builder = retrofit.newBuilder()
+            customizers.forEach { it.customize(api, builder) }
+            return builder.build().create(api)
+        }
     }
 }
